Turning the device or any other configuration change restarts the word quiz from scratch. A new round is drawn, the word being asked is swapped for another, the letters already typed vanish, and the hint becomes available again even after it has been used. The outcome of the last check also disappears. The quiz should instead come back exactly as it was: the same round in the same order, the same word and cells, the typed answer, the hint state and the last result. Only then can a player rotate mid-word without losing their place or getting a free extra hint.

Today `onCreate` always ends with `nextWord()`. The round lives only in the `words` list. The letters live in the inflated cells, in `enteredLetters` and in the answer field, and the hint state lives in `firstLetterShown` and the enabled flag of `hint`. The activity does not override `onSaveInstanceState`, and nothing reads `savedInstanceState`. So when the activity is recreated, `words` starts empty, `nextWord` sees `words.isEmpty()`, and `builder.generateWords` draws a fresh weighted round, which is then shuffled.

Suppose the round asks "casa", the player has typed "ca", and then rotates. The recreated activity asks some other word from a newly drawn round. The cells are rebuilt empty, `enteredLetters` is 0, `firstLetterShown` is false and the hint is enabled again. The rest of the old round is dropped without ever being asked. After the change the same activity comes back asking "casa". The four cells hold "c", "a", "" and "", the answer field holds "ca", `enteredLetters` is 2, and the remaining words of the round follow in the same order as before.

The state to keep is small and fits into a `Bundle` without new types. `android.util.Pair` is not parcelable, so I split `words` into a string list of the words and an integer list of their global indices. They go in through `putStringArrayList` and `putIntegerArrayList` and are zipped back together on restore. The cells are saved as a string array with one entry per cell. I also save the answer text, `enteredLetters`, `firstLetterShown`, whether `hint` is enabled, and the text of `wordquiz_result`. A TextView does not keep its text across recreation unless it freezes it, so the check outcome has to be saved explicitly.

I save the indices rather than re-deriving anything, because the question is built from the global index. `getListOfGlobalIndex` and `getRecordIndex` turn it into the translation shown in `wordquiz_question`. `check` also records the index into `WordStatStore`. The builder is recreated in `onCreate` for the same language pair, so the engine is the same dictionary and the indices probably still point to the same records.

The awkward part is the answer field. It is an EditText with an id, so the framework would restore its text by itself in `onRestoreInstanceState`, after `onCreate`. That would fire `AnswerCellTextWatcher` on top of cells that are already restored. How that watcher maps a text change onto the cells probably depends on `enteredLetters`, which it can read since the field is package-visible. Replaying "" to "ca" through it after the counters are restored is not something I want to depend on.

So I turn off the framework's saving for `answer` with `setSaveEnabled(false)` and restore the field myself. I keep the watcher in a field so I can take it off with `removeTextChangedListener`, set the saved text, move the cursor to the end, and put the watcher back. The cells and counters are then set directly from the bundle, not reconstructed through the watcher.

To rebuild the screen for a restored word without drawing a round, I split `nextWord`. The refill of an empty round stays in `nextWord`, and everything from clearing the answer to inflating the cells moves into a separate method that shows the first word of `words`. `nextWord` calls it after the refill. The restore path fills `words` from the bundle and calls the same method, so the question, the cell count and the resets are built exactly as for a fresh word. After that the saved cell texts, answer, counters, hint state and result are laid over the top. Fresh words behave as before: the refill condition, `WORDS_PER_LIST`, the dictionary-only limits and the shuffle are all untouched.

The alternative the code suggests is to keep a retained builder or a static holder for the round. A saved bundle is better here for two reasons. It also survives the process being killed in the background, and it does not keep the native engine alive across activities, which `onDestroy` closes on purpose.

Edge cases come next. At save time `words` is never empty. `nextWord` refills it right after `check` removes the head, and `onCreate` always shows a word. On restore I still treat a missing list, an empty list, or lists of unequal length as "nothing to restore" and fall back to `nextWord()`. That covers a first start, where `savedInstanceState` is null, and any malformed state. If the saved cell array does not match the rebuilt cell count, I skip the cells rather than index past the end. The word decides the cell count, so this should not happen in practice. The result text may be absent, and `setText(null)` just clears it, which matches a screen where no check has happened yet.

Reading a cell's TextView is now needed in three places: in `check`, when saving, and when restoring. I add a small helper that returns the `cell_text_view` of cell i, and `check` uses it in an index loop instead of the for-each. Its comparison through `GameHelper.stripAccents` and `equalsIgnoreCase` stays the same, as do the recording into `WordStatStore` and the move to the next word.

The hint matters for fairness. `HintClickListener` calls `onHintUsed`, which sets `firstLetterShown`, and it probably disables `hint` itself. Saving both the flag and `hint.isEnabled()` means a hint used before rotation stays used, and the first letter it placed stays in cell 0 because cell texts are restored verbatim. I restore the enabled flag with `true` as the default, which matches a fresh word.

The class comment gains a sentence saying the round survives a configuration change. The `nextWord` comment still holds, and the new showing method gets its own short comment.

Nothing outside the activity changes. `HintClickListener` and `KeyboardShowClickListener` keep receiving the same `WordQuizActivity`, `onHintUsed` is unchanged, and the package-visible fields keep their names and types. The bundle keys are private to the activity and not a stored format that anything else reads. The statistics store receives the same calls as before, except that a rotation no longer silently discards the unasked words of a round.

A test should recreate the activity with `recreate()` mid-word and assert several things. The question text, the number of cells and each cell's text are unchanged, the answer field holds the same text, and the hint stays disabled if it was used. A further check answers the word after recreation and verifies that the next question comes from the same round order. A second test should cover the fallback: with no saved state the activity draws a round and shows its first word, as it does today.

@@ -1,6 +1,7 @@
 package com.evrivo.noreg.pons.basic.bulgarian_spanish.games;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
  * The word quiz: shows a word's translation and takes the word letter by letter into its cells,
  * with a hint (the first letter), the keyboard and a check that counts the answer for the word.
  * The words are drawn by their weights from the bundled dictionary of the current pair.
+ * The round, the word being asked, its cells, the hint and the last outcome survive a configuration change.
  */
 public class WordQuizActivity extends ActionBarActivity {
     /** the most words a round draws from each word list */
     static final int WORDS_PER_LIST = 5;
+
+    private static final String STATE_WORDS = "words";
+    private static final String STATE_INDICES = "indices";
+    private static final String STATE_CELLS = "cells";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ENTERED = "enteredLetters";
+    private static final String STATE_FIRST_LETTER = "firstLetterShown";
+    private static final String STATE_HINT_ENABLED = "hintEnabled";
+    private static final String STATE_RESULT = "result";
 
     /** the letter cells of the current word, each holding the TextView cell_text_view */
     List<View> letterCells = new ArrayList<>();
@@ -43,6 +54,8 @@
     /** the (word, global index) pairs of the round still to ask, the current one first */
     private final ArrayList<Pair<String, Integer>> words = new ArrayList<>();
     private EditText answer;
+    /** fills the cells from the answer field; taken off while a saved answer is put back */
+    private TextWatcher answerWatcher;
     private TextView hint;
 
     @Override
@@ -53,7 +66,10 @@
         builder = new WordQuizBuilder(LaunchApplication.getLanguagePair().sourceLanguage, this, false);
         dictionary = new Dictionary(builder.getEngine());
         answer = (EditText) findViewById(R.id.wordquiz_answer);
-        answer.addTextChangedListener(new AnswerCellTextWatcher(this));
+        // The answer is put back with the cells on restore, not by the framework behind the watcher's back.
+        answer.setSaveEnabled(false);
+        answerWatcher = new AnswerCellTextWatcher(this);
+        answer.addTextChangedListener(answerWatcher);
         hint = (TextView) findViewById(R.id.wordquiz_hint);
         hint.setOnClickListener(new HintClickListener(this, hint));
         findViewById(R.id.wordquiz_keyboard).setOnClickListener(new KeyboardShowClickListener(this, answer));
@@ -63,7 +79,67 @@
                 check();
             }
         });
-        nextWord();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            nextWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> roundWords = new ArrayList<>();
+        ArrayList<Integer> roundIndices = new ArrayList<>();
+        for (Pair<String, Integer> pair : words) {
+            roundWords.add(pair.first);
+            roundIndices.add(pair.second);
+        }
+        outState.putStringArrayList(STATE_WORDS, roundWords);
+        outState.putIntegerArrayList(STATE_INDICES, roundIndices);
+        String[] cellTexts = new String[letterCells.size()];
+        for (int i = 0; i < cellTexts.length; i++) {
+            cellTexts[i] = cellText(i).getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, cellTexts);
+        outState.putString(STATE_ANSWER, answer.getText().toString());
+        outState.putInt(STATE_ENTERED, enteredLetters);
+        outState.putBoolean(STATE_FIRST_LETTER, firstLetterShown);
+        outState.putBoolean(STATE_HINT_ENABLED, hint.isEnabled());
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.wordquiz_result)).getText());
+    }
+
+    /** Takes back the round saved by onSaveInstanceState; false when there is none to take back. */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> roundWords = state.getStringArrayList(STATE_WORDS);
+        ArrayList<Integer> roundIndices = state.getIntegerArrayList(STATE_INDICES);
+        if (roundWords == null || roundIndices == null || roundWords.isEmpty()
+                || roundWords.size() != roundIndices.size()) {
+            return false;
+        }
+        words.clear();
+        for (int i = 0; i < roundWords.size(); i++) {
+            words.add(new Pair<>(roundWords.get(i), roundIndices.get(i)));
+        }
+        showWord();
+        String[] cellTexts = state.getStringArray(STATE_CELLS);
+        if (cellTexts != null && cellTexts.length == letterCells.size()) {
+            for (int i = 0; i < cellTexts.length; i++) {
+                cellText(i).setText(cellTexts[i]);
+            }
+        }
+        answer.removeTextChangedListener(answerWatcher);
+        answer.setText(state.getString(STATE_ANSWER, ""));
+        answer.setSelection(answer.length());
+        answer.addTextChangedListener(answerWatcher);
+        enteredLetters = state.getInt(STATE_ENTERED);
+        firstLetterShown = state.getBoolean(STATE_FIRST_LETTER);
+        hint.setEnabled(state.getBoolean(STATE_HINT_ENABLED, true));
+        ((TextView) findViewById(R.id.wordquiz_result)).setText(state.getCharSequence(STATE_RESULT));
+        return true;
+    }
+
+    /** the TextView cell_text_view of letter cell i */
+    private TextView cellText(int i) {
+        return (TextView) letterCells.get(i).findViewById(R.id.cell_text_view);
     }
 
     @Override
@@ -79,8 +155,8 @@
     /** Compares the cells with the word, shows the outcome, counts it and asks the next word. */
     private void check() {
         StringBuilder entered = new StringBuilder();
-        for (View cell : letterCells) {
-            entered.append(((TextView) cell.findViewById(R.id.cell_text_view)).getText());
+        for (int i = 0; i < letterCells.size(); i++) {
+            entered.append(cellText(i).getText());
         }
         boolean correct = GameHelper.stripAccents(entered.toString()).equalsIgnoreCase(GameHelper.stripAccents(word));
         ((TextView) findViewById(R.id.wordquiz_result)).setText(correct ? getString(R.string.correct_answer) : getString(R.string.solution_word, word));
@@ -107,6 +183,11 @@
             words.addAll(builder.generateWords(this, limits, false));
             Collections.shuffle(words);
         }
+        showWord();
+    }
+
+    /** Shows the first word of the round with empty cells, the hint ready and no letters entered. */
+    private void showWord() {
         answer.setText("");
         word = words.get(0).first;
         int index = words.get(0).second;
